Reusing one seal strategy for a different placement leaves old values behind. Each placement call writes only its own fields and the seal type code, so an earlier page, coordinates, centre flag, field name or offsets stay on the object and are sent with the new placement. For example, a keyword placement set after a coordinate placement still carries the old page. Callers need an opt-in way to make each placement call replace the previous placement entirely, and a way to clear placement on demand. Today's default behaviour must stay unchanged for existing callers.

The placement helpers in this class are setSignWithBlankField, the two setSignWithCoordinate overloads and the three setSignWithKeywordInfo overloads. Each one writes a sealType code ("1", "2" or "3") and then forwards its own arguments to inherited setters. None of them touches the fields that belong to the other modes. The class comment and the inline comments say so plainly: the field-name call leaves page, coordinates and keyword in place. The three-argument coordinate call leaves isCenterCoordinate alone. The global keyword call does not write pageNo, and the offset-free keyword call keeps older offsets.

That is fine when a strategy object is built once and sent. It goes wrong when a caller reuses the object, or changes its mind while filling it. Take an object that first gets setSignWithCoordinate("1", "2", "100", "200") and then setSignWithKeywordInfo("Party B", "10", "0"). It ends up with sealType "3", keyword "Party B", offsetX "10" and offsetY "0". It also still holds isCenterCoordinate "1", pageNo "2", lx "100" and ly "200". The worst of these is pageNo. The three-argument keyword overload is documented as a global anchor search, but the stale page probably turns it into a page-restricted search on the server side. The caller has no method in this class to undo that, short of calling every inherited setter by hand and knowing which ones matter.

The cause is structural. There is no single place where "start a new placement" happens. Every method begins with its own setSealType call, and nothing knows the full set of placement fields except the reader of the comments. So the first thing I want is one method that knows that set: signatureFieldName, isCenterCoordinate, pageNo, lx, ly, keyword, offsetX, offsetY, plus sealType itself. It resets all of them. I will make it public as clearPlacement, so a caller can wipe placement explicitly, for example before handing a reused object to a different code path.

The second thing is the option. Silently changing every placement method to clear first would change what existing callers get. Someone may rely on setting isCenterCoordinate through the inherited setter and then calling the three-argument coordinate overload, which the comment explicitly promises keeps that value. Someone else may set offsets once and then use the two-argument keyword overload on several pages. Both patterns are documented behaviour, so the clearing has to be opt-in. I add a boolean flag on this class, false by default. Every placement method goes through a small private step that clears everything when the flag is on and then writes the mode's sealType code. That way the six methods share one entry point instead of six copies of an if-block.

How the flag is exposed matters more than it looks. This class is a request DTO: it has javax.validation annotations on type, and its toString leans on the parent's. It is almost certainly serialised into the 4009 request body. A plain boolean field with an isExclusivePlacement/setExclusivePlacement pair would very likely be picked up by a bean-based JSON serialiser and show up as a new property in the request. That changes the wire format, which I must not do. So the field is transient, which keeps field-based serialisers away from it. The accessors are named useExclusivePlacement(boolean) and usesExclusivePlacement(), which do not follow the get/is/set bean pattern, so getter-based serialisers should also ignore them. These are the names callers have to use, so I document them in the Javadoc. clearPlacement is not a getter either, so it adds no property.

What clearing means is the next question. I reset to null. The class already treats null as "not set" for its own sealImage field, and toString handles a null image. That suggests the DTO family, and probably the serialiser configuration, tolerates null strings. I cannot reuse whatever defaults BaseStrategy gives these fields. This class never reads them, and it calls only their setters. So null is the only neutral value I can write without guessing. This is also why the option is opt-in. A caller who turns it on accepts that unused placement fields go out as null rather than at their initial values. That is probably what the server sees as absent, but it is worth checking against how the parent class initialises them.

I also want clearPlacement to reset sealType. If a caller calls it on its own, the object should not claim mode "2" with no page or coordinates. When a placement method runs with the flag on, it clears sealType and then immediately writes the right code, so nothing is lost.

The interaction with the overloads that deliberately skip fields is where the option changes meaning, and the comments there must say so. With the flag on, the three-argument coordinate call leaves isCenterCoordinate null, not at its previous value. The global keyword call leaves pageNo null, which is exactly what a global search should send. The offset-free keyword call leaves offsets null rather than keeping old ones. That matches what its Chinese summary, "不偏移的定位寻锚", describes better than the current behaviour does. The blank-field call leaves only signatureFieldName and sealType "1". I rewrite each of those inline comments to describe both behaviours, default and exclusive, and I rewrite the class header sentence that says no method clears fields, since that would become false.

Here is a second example, with the flag on. The calls are setSignWithKeywordInfo("3", "Sign", "5", "5") followed by setSignWithKeywordInfo("4", "Date"). Today the object ends with sealType "3", pageNo "4", keyword "Date", and offsets "5" and "5" carried over. With exclusive placement it ends with sealType "3", pageNo "4", keyword "Date", and offsetX and offsetY null. With the flag off the result is identical to today's, because the private step does nothing but call setSealType with the same code as before.

Nothing outside placement is touched. The seal identity setters, business info, signer info, seal text and the date-text overloads keep writing exactly what they write now. Clearing does not reach them, because they are not placement. A caller who switches from a keyword placement to a coordinate placement should not lose the seal code or the date text. The certificate holders, the type field and its validation, and toString stay as they are. toString does not include the new flag, which is right, since the flag is not part of the request.

Edge cases are few. Toggling the flag mid-way has no retroactive effect: it only influences the next placement call. Calling clearPlacement twice is harmless. Passing null arguments to the placement methods works as it does now. I am assuming the inherited setters are plain assignments that accept null. The class already forwards arbitrary caller strings to them without checks, so that is probably true, but it still has to be checked for setSealType in particular.

A test should pin down the default path first. With the flag off, the coordinate-then-keyword sequence must still leave pageNo "2", lx "100" and ly "200" on the object, exactly as now. With the flag on, the same sequence must leave those three and isCenterCoordinate null while keyword and offsets hold the new values. It should check that the global keyword overload leaves pageNo null and the offset-free overload leaves offsets null. It should check that clearPlacement alone nulls sealType and all eight fields and leaves sealCode, sealText and the date-text fields untouched. Finally, it should serialise an object with the flag on and confirm that no extra property appears in the output.

@@ -4,9 +4,12 @@
  * certificate. The grouped set methods forward their arguments to inherited setters, so a caller
  * can fill one concern (seal identity, business text, signer details, seal text, placement, date
  * text) in a single call. Placement methods also write the sealType code that goes with their
- * fields: "1" for a signature field name, "2" for page and coordinates, "3" for a keyword. No
- * method clears fields, so values from earlier calls persist when a later call switches placement
- * mode. toString logs the image only by its length.
+ * fields: "1" for a signature field name, "2" for page and coordinates, "3" for a keyword. By
+ * default placement methods clear nothing, so values from earlier calls persist when a later call
+ * switches placement mode. With exclusive placement switched on, every placement call first
+ * clears all placement fields and the sealType code, so the object carries only what the latest
+ * placement call wrote. clearPlacement does the same clearing on demand. toString logs the image
+ * only by its length.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4009;
 
@@ -44,6 +47,13 @@
      */
     private RA4BaseFiledsProducerCert ra4BaseFiledsProducerCert = new RA4BaseFiledsProducerCert();
 
+    /**
+     * 是否在每次设置定位信息前清除已有定位信息
+     * Client-side option only. The field is transient and its accessors do not follow the bean
+     * naming pattern, so it is not sent with the request.
+     */
+    private transient boolean exclusivePlacement = false;
+
 
     /**
      * Both certificate holders start as fresh instances, so these getters return an object before
@@ -81,6 +91,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 设置是否启用独占定位模式
+     * When enabled, each setSignWith... call clears every placement field before writing its own,
+     * so values from an earlier placement mode are not sent along. Disabled by default, which
+     * keeps the earlier behaviour of leaving unrelated placement fields untouched.
+     * @param exclusivePlacement
+     */
+    public void useExclusivePlacement(boolean exclusivePlacement){
+        this.exclusivePlacement = exclusivePlacement;
+    }
+
+    /**
+     * 是否启用独占定位模式
+     * @return true if placement calls clear earlier placement fields first
+     */
+    public boolean usesExclusivePlacement(){
+        return this.exclusivePlacement;
+    }
+
+    /**
+     * 清除全部定位信息
+     * Sets sealType and every field written by the placement methods (signatureFieldName,
+     * isCenterCoordinate, pageNo, lx, ly, keyword, offsetX, offsetY) to null. Seal identity,
+     * business, signer, seal text and date text fields are not touched.
+     */
+    public void clearPlacement(){
+        this.setSealType(null);
+        this.setSignatureFieldName(null);
+        this.setIsCenterCoordinate(null);
+        this.setPageNo(null);
+        this.setLx(null);
+        this.setLy(null);
+        this.setKeyword(null);
+        this.setOffsetX(null);
+        this.setOffsetY(null);
+    }
+
+    /**
+     * Common first step of every placement method: clears earlier placement when exclusive
+     * placement is on, then writes the sealType code of the new placement.
+     * @param sealType
+     */
+    private void beginPlacement(String sealType){
+        if (this.exclusivePlacement) {
+            this.clearPlacement();
+        }
+        this.setSealType(sealType);
     }
 
     /**
@@ -156,9 +215,10 @@
      * @param signatureFieldName
      */
     public void setSignWithBlankField(String signatureFieldName){
-        // Only the field name is written with code "1". Page, coordinates or keyword from an
-        // earlier placement call stay on the object.
-        this.setSealType("1");
+        // Only the field name is written with code "1". By default page, coordinates or keyword
+        // from an earlier placement call stay on the object; with exclusive placement they are
+        // cleared first.
+        this.beginPlacement("1");
         this.setSignatureFieldName(signatureFieldName);
     }
 
@@ -169,9 +229,10 @@
      * @param ly
      */
     public void setSignWithCoordinate(String pageNo,String lx, String ly){
-        // isCenterCoordinate is left untouched, so a value set earlier on this object still
-        // applies. The four-argument overload writes it explicitly.
-        this.setSealType("2");
+        // isCenterCoordinate is not written. By default a value set earlier on this object still
+        // applies; with exclusive placement it is cleared first. The four-argument overload writes
+        // it explicitly.
+        this.beginPlacement("2");
         this.setPageNo(pageNo);
         this.setLx(lx);
         this.setLy(ly);
@@ -185,7 +246,7 @@
      * @param ly
      */
     public void setSignWithCoordinate(String isCenterCoordinate,String pageNo,String lx, String ly){
-        this.setSealType("2");
+        this.beginPlacement("2");
         this.setIsCenterCoordinate(isCenterCoordinate);
         this.setPageNo(pageNo);
         this.setLx(lx);
@@ -199,8 +260,9 @@
      * @param offSetY
      */
     public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY){
-        // pageNo is not written, so a page set by an earlier call remains alongside the keyword.
-        this.setSealType("3");
+        // pageNo is not written. By default a page set by an earlier call remains alongside the
+        // keyword; with exclusive placement it is cleared first, so no page is sent.
+        this.beginPlacement("3");
         this.setKeyword(keyword);
         this.setOffsetX(offSetX);
         this.setOffsetY(offSetY);
@@ -214,7 +276,7 @@
      * @param offSetY
      */
     public void setSignWithKeywordInfo(String pageNo,String keyword, String offSetX, String offSetY){
-        this.setSealType("3");
+        this.beginPlacement("3");
         this.setPageNo(pageNo);
         this.setKeyword(keyword);
         this.setOffsetX(offSetX);
@@ -227,9 +289,9 @@
      * @param keyword
      */
     public void setSignWithKeywordInfo(String pageNo,String keyword){
-        // Offsets are not written, so offsets from an earlier keyword call remain in effect rather
-        // than falling back to zero.
-        this.setSealType("3");
+        // Offsets are not written. By default offsets from an earlier keyword call remain in
+        // effect rather than falling back to zero; with exclusive placement they are cleared first.
+        this.beginPlacement("3");
         this.setPageNo(pageNo);
         this.setKeyword(keyword);
     }
